Level 28 can only be put back into its starting layout by constructing a new instance. The constructor builds the four snakes and the map and hands them to the setters. After that, the level only holds whatever was last stored. If the game replaces the snakes or map through the setters, or changes the stored arrays or parts in place, nothing on the level can restore the original stage. I want a public `reset()` on the level that brings back the original layout as fresh objects. A restart should not depend on rebuilding the whole level list.

Right now the constructor does all the work inline. It first assigns empty arrays to `snakes` and `map`. It then passes one big literal of four `SnakePart` rows to `setSnakes` and a four-row integer literal to `setMap`. The getters return those stored references directly. So the layout exists only as a side effect of construction. Once `setSnakes` or `setMap` has been called with something else, the instance has no way back to the starting stage. The same is true if code holding the returned arrays changes an entry.

The level list probably creates each level once, as part of a `new Level28(), new Level29(), new Level30(),` style initializer. A restart of this stage would then either reuse whatever state the instance has reached or have to construct a new `Level28` outside that list. Neither is good. The level itself knows its starting layout, so it is the natural owner of a way to restore it.

My plan is to move the two literals out of the constructor into two private builders, `createSnakes()` and `createMap()`. Each returns a freshly allocated array. A public `reset()` passes their results to `setSnakes` and `setMap`. The constructor then just calls `reset()`. Construction and restoration therefore share one code path, and the stage data still lives in one place. Keeping the setters as the only way values get stored matters: a subclass or any future hook on `setSnakes`/`setMap` sees a reset exactly as it sees construction.

I considered two alternatives. One is to keep the first arrays built in the constructor and hand them back on reset. That would bring back the same `SnakePart` objects and inner `int[]` rows, which may well have been changed in place during play, so it would not restore anything. The other is to deep-copy on reset. That needs knowledge of `SnakePart`'s fields that this class does not have. Rebuilding from the literals avoids both problems and costs only sixteen small objects and a four-by-six array.

I do not want to touch `IStageLevel`. Other levels would all need the method, and that is a wider change than this stage needs. So `reset()` lives on `Level28` as an ordinary public method. Callers that hold the concrete type can use it. Everything reached through the interface behaves as before.

The two empty-array assignments at the top of the constructor go away. Today they are overwritten by the setter calls a few lines later, so they never show through the getters. After the change the constructor's only statement is `reset()`, which stores real values right away. The only way the difference could show is through an overridden setter that reads the field before assigning. Nothing in this class does that.

The comments need care. The header comment says the constructor stores the snakes and map with the setters. That becomes only half the story, so it should say the constructor and `reset()` store freshly built copies. The comments describing the snake order and the map values move into the builders unchanged, since the data they describe does not change.

For example, under the present lines, a freshly constructed level gives `getMap()[1][4]` as 0 and `getSnakes()[2][3]` as a part at (2, 3) with the green colour. Suppose something then calls `setMap(new int[][]{})`. From then on `getMap()` is empty for good on that instance. Under the new lines the same sequence followed by `reset()` gives back a four-row map with `getMap()[1][4]` equal to 0 again and `getMap()[0]` equal to 5, 2, 5, 2, 1, 1. `getSnakes()` again holds four snakes of four parts running red, blue, yellow, green along columns 0 to 3.

A test should pin down four things. First, a new instance still yields the same snakes and map as today. Second, after replacing both through the setters, `reset()` restores the original values. Third, two successive `reset()` calls return distinct array objects, so a change to one does not leak into the next. Fourth, changing a row of the map in place and then resetting gives back the original row.

@@ -1,7 +1,7 @@
 /*
  * Builds a stage of four parallel four-part snakes on a 4-row, 6-column integer grid and exposes
- * both through IStageLevel. The constructor stores them with the setters, and the getters return
- * the stored references.
+ * both through IStageLevel. The constructor and reset() store freshly built copies with the
+ * setters, and the getters return the stored references.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -15,12 +15,25 @@
     private int[][] map;
 
     public Level28() {
-        snakes = new SnakePart[][]{};
-        map = new int[][]{};
+        reset();
+    }
 
+    /**
+     * Restores the starting layout, replacing whatever snakes and map were stored since.
+     * Every call builds new SnakePart objects and a new map array, so nothing changed
+     * during play carries over.
+     */
+    public void reset()
+    {
+        setSnakes(createSnakes());
+        setMap(createMap());
+    }
+
+    private SnakePart[][] createSnakes()
+    {
         // Snake k occupies (k,0) to (k,3) with the same red, blue, yellow, green order, so
         // together the snakes fill the 4 by 4 block at first and second coordinates 0 to 3.
-        setSnakes(new SnakePart[][]{
+        return new SnakePart[][]{
             new SnakePart[]{
                     new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.RED)),
                     new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
@@ -45,18 +58,21 @@
                     new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.YELLOW)),
                     new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.GREEN)),
             },
-        });
+        };
+    }
 
+    private int[][] createMap()
+    {
         // Columns 0 to 3, under the snakes, hold only the values 2 to 5: rows 0 and 3 swap 5 and 2
         // (5,2,5,2 against 2,5,2,5), and rows 1 and 2 swap 4 and 3. Columns 4 and 5 form a ring of
         // 1s around the zeros at (1,4) and (2,4), which no snake touches.
-        setMap(new int[][]{
+        return new int[][]{
                 new int[]{5, 2, 5, 2, 1, 1},
                 new int[]{4, 3, 4, 3, 0, 1},
                 new int[]{3, 4, 3, 4, 0, 1},
                 new int[]{2, 5, 2, 5, 1, 1},
 
-        });
+        };
     }
 
     @Override
